Scripts can only set one attribute or bind one handler per call on a node, so preparing a node takes a run of nearly identical node:attr and node:event lines. Passing a table of names and values looks natural, but attr answers nil and event does nothing at all. Let both methods accept a single table and apply every pair in it. One bad pair must not stop the others, and the script should be told whether everything was accepted and, if not, which names failed. Existing calls must keep their present results.

The two node methods that scripts use are attr and event. With one argument attr treats it as a name and reads, with two it writes and answers a boolean, and event wants a name and a handler. None of these forms takes more than one pair, so a script that sets text, colour and two handlers makes four calls. That is wordy, and checking the outcome of every write makes it worse.

The obvious shorthand already parses as Lua but does nothing useful. A lone table given to attr lands in the one-argument branch, where checkjstring(1) rejects it because a table is not a string. The error is caught and the script gets nil, the same answer it gets for an attribute that has no value. For event it is quieter still: the args.narg() < 2 test returns nil before anything looks at the argument.

So the free slot is clear. A single table argument has no successful meaning today in either method, and I can give it one without taking anything away from a call that works. I keep the new form to exactly that shape. If a table is followed by a second argument, both methods go on treating the first argument as a name and failing its string check, since guessing what such a call means would only hide a mistake.

I considered adding separate node methods for the bulk forms. That needs new opcodes, and DocFunction, which I know switches on a fixed set from 0 to 4, would have to learn them too. Cases 3 and 4 already hand over everything after self, so a table reaches getAttr and bindEvent as their only argument. Widening those two methods keeps the work in one class and gives script authors no extra names to remember.

Both table forms need the same loop, so I write it once as applyPairs and tell it which operation to run with the existing attrOp and eventOp constants. For attributes it calls getAttr again with a name and a value, so the checks, the error handling and the boolean answer are exactly those of the two-argument form. The recursion cannot go deeper than one step, because that inner call always carries two arguments and so never reaches the table branch.

Events need slightly more, because bindEvent returns nil whether or not the binding is made, and the loop has to know. I move the guarded part into bindHandler, which checks the name, then checks the function, binds, and returns true, or returns false after a caught error. The order of the checks and the two catch clauses stay as they are. The ordinary two-argument call ignores that boolean and still gives nil, so no script sees a new result from it.

Partial failure is the real design question. Stopping at the first bad pair would leave the node in a state that depends on table order, which Lua does not promise. Checking everything beforehand would not help either, because the setter itself can refuse a value. I therefore run every pair and collect the names that fail. The result is true when none fail, or false followed by an array of those names, whose order I document as not fixed.

Take node:attr({text = "hi", color = "red"}). Today the table fails the string check and the script receives nil with neither attribute set. With the change, the loop makes two writes, and if the node accepts both the result is true. If it refuses color, text is still set and the script receives false and {"color"}. A bare node:attr("text") still reads, because a string is not a table and falls through to the c > 0 branch.

Now take node:event({click = f, change = 5}), where f is a function. At present there is one argument, so the method returns nil and click is never bound. Under the new code click is bound, while 5 fails checkfunction, the error goes to LuaErrorHandler, and the script gets false and {"change"}. With self not being a node, the table branch is skipped and the count test returns nil as before.

A few table shapes deserve thought. An empty table has nothing to fail, so it answers true. A key whose value is nil does not exist in a Lua table, so it is neither applied nor reported. Positional entries have number keys, which checkjstring turns into strings just as it does for a number passed as a name today. I leave that conversion alone, because the table form should not be stricter than the call it stands for.

A setter might run script code that alters the table being walked. Stepping through live entries could then trip over a key that has moved, so I take the keys up front with keys() and fetch each value as I reach it. If an entry disappears meanwhile, its value reads as nil, the check fails, and its name is listed among the failures. That seems an honest answer. The second return value should probably pass through DocFunction untouched, since it already handles results as Varargs, but that still has to be checked.

Tests should pin both table forms with all pairs good, with one bad pair among good ones, and with an empty table, asserting the good pairs really reach the node. The failing names should be compared as a set. Alongside these I want the old calls fixed in place: reading one attribute, writing one, event with a function giving nil, event with a number giving nil without a binding, and a table followed by a second argument still failing in both methods. The comments describing the node methods also need to mention the new form.

@@ -3,6 +3,8 @@
  * nodeMethods, and every node handed to scripts is a Node wrapper whose key lookups read that
  * shared table. A script finds nodes with getById or getByAttr, then calls node:attr or
  * node:event, which DocFunction routes back to getAttr or bindEvent with the node as self.
+ * Given one table instead, either method applies every name and value pair in it and reports
+ * the names that failed.
  * Argument and lookup errors in those four paths are caught, leaving nil, false or no values.
  */
 package com.alipay.android.mini.lua.extension;
@@ -72,7 +74,8 @@
         "validate"
     };
 	/**
-	 * Names of node methods; index i becomes opcode i + 3 in DocFunction.
+	 * Names of node methods; index i becomes opcode i + 3 in DocFunction. Both also take a single
+	 * table of name and value pairs, see applyPairs.
 	 */
 	public static final String[] attrNames = {
 		"attr",
@@ -142,6 +145,37 @@
 		return scriptable;
 	}
 
+	/**
+	 * Applies each pair of the table given to node:attr({text = "hi"}) or node:event({click = f}),
+	 * with op telling which. Returns true when every pair is accepted, otherwise false and an
+	 * array of the names that failed, in no fixed order.
+	 */
+	private Varargs applyPairs(int op, Node node, LuaTable pairs) {
+		// The keys are copied first, so the table may change while the pairs are applied.
+		LuaValue[] names = pairs.keys();
+		LuaTable failed = new LuaTable();
+		int count = 0;
+		for (int i = 0; i < names.length; i++) {
+			LuaValue value = pairs.get(names[i]);
+			boolean done;
+			if (op == eventOp) {
+				done = bindHandler(node, names[i], value);
+			} else {
+				// The two-argument form checks both strings and answers false on any error.
+				done = getAttr(node, varargsOf(names[i], value)).arg1().toboolean();
+			}
+			// A failed pair is noted and the remaining ones still run.
+			if (!done) {
+				count++;
+				failed.set(count, names[i]);
+			}
+		}
+		if (count == 0) {
+			return valueOf(true);
+		}
+		return varargsOf(valueOf(false), failed);
+	}
+
 	public Varargs getAttr(LuaValue self, Varargs args) {
     	LuaValue res = nilValue;
         Node node = asNode(self);
@@ -165,6 +199,9 @@
         			e.printStackTrace();
         		}	                
                 res = valueOf(bRes);
+            } else if (args.istable(1)) {
+                // A lone table sets several: node:attr({text = "hi", color = "red"}).
+                return applyPairs(attrOp, node, args.checktable(1));
             } else if (c > 0) {
             	String result = null;
             	try {
@@ -182,6 +219,24 @@
         return res;
     }
 
+	/**
+	 * Binds one handler; returns false if a check or the call throws.
+	 */
+	private boolean bindHandler(Node node, LuaValue name, LuaValue handler) {
+		try {
+			String eventName = name.checkjstring();
+			// A non-function handler throws here, so node.bindEvent is never reached.
+			LuaFunction f = handler.checkfunction();
+			node.bindEvent(eventName, f);
+			return true;
+		} catch (LuaError e) {
+			LuaErrorHandler.handleError(e);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
     public void setScriptable(IDocScriptable scriptable) {
 		this.scriptable = scriptable;
 	}
@@ -190,21 +245,17 @@
         Node node = asNode(self);
         LuaValue res;
         res = nilValue;
-        // Needs a name and a handler; the result is nil whether or not the binding was made.
+        // A lone table binds several: node:event({click = f, change = g}).
+        if (node != null && args.narg() == 1 && args.istable(1)) {
+            return applyPairs(eventOp, node, args.checktable(1));
+        }
+        // Otherwise needs a name and a handler; the result is then nil whether or not the
+        // binding was made.
         if (args.narg() < 2) {
             return res;
         }
         if (node != null) {
-            if (args.narg() >= 2) try {
-                String name = args.checkjstring(1);
-                // A non-function handler throws here, so node.bindEvent is never reached.
-                LuaFunction f = args.checkfunction(2);
-                node.bindEvent(name, f);
-            } catch (LuaError e) {
-    			LuaErrorHandler.handleError(e);
-    		} catch (Exception e) {
-    			e.printStackTrace();
-    		}
+            bindHandler(node, args.arg(1), args.arg(2));
             return res;
         }
         return res;
